The invoice line keeps price, quantity and tax rate as text, while every other amount is already a BigDecimal. Each caller that needs these values for arithmetic parses them itself, and each has to work out for itself what to do with a missing or empty value. An empty price is a real case, because the issuing code clears the price to an empty string. The line should be able to give these three values as decimal numbers, treating null or blank text as "no value" rather than failing. The serialized form of the line must stay exactly as it is.

The DTO stores `price`, `quantity` and `taxRate` as `String` fields under the keys unitprice, num and taxrate. The other amounts, such as `amount`, `taxAmount`, `includeTaxAmount` and `taxUnitPrice`, are `BigDecimal`. The class comment says outright that callers must parse the three strings before doing arithmetic, and the field comment on `taxRate` says the same. The issuing service does this by hand in several places, with `new BigDecimal(detailDTO.getTaxRate())`, `new BigDecimal(detailDTO.getPrice())` and `new BigDecimal(detailDTO.getQuantity())`. Sometimes it first checks `StringUtils.isEmpty` and sometimes it does not. The same service also calls `detailDTO.setPrice("")`, so an empty string is a value this DTO really carries. Handing that to `new BigDecimal` throws `NumberFormatException`.

The gap is that the type knows its own awkwardness but offers no help with it. I want the line to convert its own text fields. One private helper returns null for null or blank text, and otherwise returns `new BigDecimal` of the trimmed text. Three small public accessors sit on top of it, one per string field. Text that is present but not a number still throws `NumberFormatException`, as the callers' own parsing does today. A malformed tax rate should stay loud rather than silently turn into null.

Naming matters more than usual here. The class uses fastjson's `JSONObject` for `extJson`, and the DTO is probably serialized or copied by tools that discover properties through `get`/`is` accessors. A method such as `getPriceDecimal` would probably show up as a new property in the JSON and change the wire format. I therefore name the methods `priceAsDecimal`, `quantityAsDecimal` and `taxRateAsDecimal`. Those names carry no bean prefix and do not look like properties. The `BeanFieldAnnotation` mapping is on fields, and no field changes, so the key mapping stays untouched.

I considered two other routes. The first is changing the fields themselves to `BigDecimal`. That would break every caller that passes or reads strings, including `setPrice("")` and `StringUtils.isEmpty(detailDTO.getQuantity())`, and it could change what the mapped keys carry. The second is `BigDecimal` overloads of the setters. Those only help on the way in, and the pain is on the way out. Read-only conversion accessors leave the existing getters, setters and stored text exactly as they are.

Two worked examples. Take a line whose price was cleared with `setPrice("")`. Today `new BigDecimal(getPrice())` throws `NumberFormatException`. With the new accessor, `priceAsDecimal()` returns null, which the caller can test directly. Take a quantity of " 2 " with surrounding spaces. Direct parsing throws, while `quantityAsDecimal()` returns 2. A tax rate of "0.13" gives 0.13 either way.

On edge cases, the scale of the text is kept, because the helper hands the trimmed string straight to the `BigDecimal` constructor. So "2" gives 2 and "2.0" gives 2.0. These are unequal under `equals` but equal under `compareTo`, which matches what the `quantity` comment already warns about. I note that in the accessor's comment. No rounding or percent handling is done. A tax rate written as "13%" still throws, and that is the honest result, since nothing in this class says what such text means. The accessors read the current field each time and cache nothing, so a later `setPrice` is seen at once.

Some comments have to change with the code. The class comment's "callers must parse them before doing arithmetic" becomes a pointer to the accessors. The `taxRate` field comment's "must be parsed before it is used in any calculation" becomes false in spirit and gets reworded. The `price` comment about needing different handling from `taxUnitPrice` gets a short mention of the decimal view. I migrate no callers. The existing parsing in the service keeps compiling and behaving as it does, and switching it over is a separate step.

A test should pin down several cases. Null and "" give null, and "   " gives null. " 2.50 " gives a value with scale 2 that compares equal to 2.5. "abc" throws `NumberFormatException`. Each accessor reads its own field, so setting only `taxRate` leaves `priceAsDecimal()` null. A serialization check should also confirm that the JSON of a populated line has the same keys before and after, with no "priceAsDecimal"-style property appearing.

@@ -2,7 +2,9 @@
  * Holds one invoice line for AllEInvoiceRequestDTO, whose invoiceDetail list names this class as
  * its classType. Most fields carry a key through BeanFieldAnnotation, while coalTypeCode,
  * discountAmount, extJson and goodsCode carry none. The amounts are BigDecimal, but price,
- * quantity and taxRate are strings, so callers must parse them before doing arithmetic.
+ * quantity and taxRate are strings. For arithmetic, priceAsDecimal, quantityAsDecimal and
+ * taxRateAsDecimal give them as BigDecimal, or null when the text is null or blank. These
+ * accessors carry no get prefix, so they add no bean property.
  */
 package kd.imc.bdm.common.openapi.alle;
 
@@ -50,7 +52,8 @@
     private int lineProperty;
     /**
      * Kept as a String under unitprice, while taxUnitPrice under taxunitprice is a BigDecimal, so
-     * the two need different handling.
+     * the two need different handling. priceAsDecimal gives this value as a BigDecimal, or null
+     * when it is null or blank.
      */
     @BeanFieldAnnotation(dynamicFiled = "unitprice")
     private String price;
@@ -71,7 +74,7 @@
     @BeanFieldAnnotation(dynamicFiled = "tax")
     private BigDecimal taxAmount;
     /**
-     * A string, so it must be parsed before it is used in any calculation.
+     * A string. Use taxRateAsDecimal to read it as a BigDecimal for any calculation.
      */
     @BeanFieldAnnotation(dynamicFiled = "taxrate")
     private String taxRate;
@@ -237,4 +240,36 @@
     public void setUnits(String units) {
         this.units = units;
     }
+
+    /**
+     * Returns price as a BigDecimal, or null when it is null or blank. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Returns quantity as a BigDecimal, or null when it is null or blank. The scale of the text
+     * is kept, so "2" and "2.0" still differ under equals.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return toDecimal(quantity);
+    }
+
+    /**
+     * Returns taxRate as a BigDecimal, or null when it is null or blank. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal taxRateAsDecimal() {
+        return toDecimal(taxRate);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
